The level list shows which levels are unlocked, but tapping a row does nothing, because the adapter offers no way to react to a tap. The screen that hosts the list has no clean way to start a level, and it would have to repeat the unlock rules to avoid starting a locked one. Tapping an unlocked row should report which level was chosen to whoever hosts the list. Tapping a locked row should do nothing, including on recycled rows. Hosts that register nothing should behave as they do today.

Right now the adapter only paints rows. `onBindViewHolder` resets each row to a locked, dimmed look. It then decides whether the row is open: position 0 always is, and a later position is open only when the previous level's old score is between 75 and 100. `onCreateViewHolder` inflates the layout and wraps it in a `LevelViewHolder` without attaching any listener. Nothing in the class lets a tap on a row reach anyone, so the list can show progress but cannot be used to choose a level.

The unlock decision lives entirely inside the bind method, and it is easy to get wrong from outside. The first row skips the previous-score check. Later rows compare `preLevel`, which is "level" plus the zero-based position, against the 75 to 100 range. A host that wanted to filter taps itself would have to read the same preferences and repeat that rule. It would drift as soon as the rule changes. The adapter already knows, at bind time, the exact moment a row becomes unlocked, so that is where the tap should be enabled.

I want an optional listener with one callback that receives the tapped row's position, and a setter the host can call after construction. The constructor stays as it is. The level activity creates the adapter with `LevelsAdapter(this)` and holds it in a lateinit property, so that line must keep compiling and behaving the same. With no listener registered, a tap on an unlocked row finds a null listener and returns, so hosts that never call the setter see no difference. Whether the activity should register a listener and start a quiz is a separate step on its side.

Recycling is the part that needs care. The bind method's own comment explains why every view is reset first: a reused row could otherwise keep another level's stars or coin label. A click listener has the same problem. If a row once showed Level 1 and is reused for a locked level, the old listener would still fire. So the reset block also clears it: `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because `setOnClickListener` makes the view clickable again even when given null. Clearing clickability afterwards keeps a locked row from showing press feedback.

Both unlocking branches then enable the tap right after they hide the lock icon. In the first branch that is immediately after `position == 0` hides the lock icon. In the second it is after the `preScore` range check has passed. Placing the call there matters because both branches can still return early later: when the current level's saved score is neither 75 to 99 nor exactly 100. Those early returns leave the row unlocked with the highlight colour and possibly one star. Such a row is open and should respond. Putting the call at the end, next to the two- and three-star path, would wrongly leave every unfinished level dead to taps.

I considered keeping a per-position boolean array of unlocked rows, filled during binding and consulted in a single listener attached once in `onCreateViewHolder`. It would avoid reattaching a listener on every bind. But it adds state that can go stale between binds, and it separates the decision from where it is made. Setting or clearing the listener in the same places that set the lock icon keeps the two in step by construction. That is the same approach the file already takes for visibility and colours.

The callback itself reads `getAdapterPosition()` at tap time instead of capturing the bind-time `position`. It ignores `RecyclerView.NO_POSITION`, which a row can report briefly while it is being removed or rebound. The fifteen names in `levelNames` are fixed, so in practice the two agree. Reading the live position is still the safe habit for a listener that outlives a single bind. The listener field is also read at tap time, so a host can register it before or after the rows are first bound.

The position passed is zero-based, like everything else inside the adapter. The preference keys are one-based: `curLevel` is "level" plus position plus one. I document that relation on the callback so a host can build the same key the adapter uses for coins and scores without guessing. I am not passing the key string itself. That would tie the listener to the storage format, and the host may only want the index to look up `levelNames`.

Two concrete cases. Take position 1 with "level1" holding an old score of 80. Today the row is highlighted, the lock is hidden, and a tap does nothing. Afterwards the same row looks identical and a tap calls the listener with 1, which the host maps to Level 2 and key "level2". Now take position 5 with "level5" holding 60. Today the bind returns while the row is still locked. Afterwards it also returns locked, with the listener cleared and clickable set to false by the reset, so a tap does nothing. That holds even if the recycled view had previously shown Level 1 and carried a listener.

Position 0 is unlocked unconditionally, so the first row is always tappable, whatever its coins or score. That matches the existing rule that the first level is always open. A previous score of exactly 100 unlocks, because the check is `100 < preScore`, and so does exactly 75. A score of 101, which should not occur, stays locked as before. None of the coin or rating logic changes. `coinDifference` is still overwritten in the same conditions, and the background still returns to the default colour only on the two- and three-star path.

The header comment describes what the adapter does, so it gains a sentence saying that only unlocked rows report taps to an optional listener. No other comment becomes false. The comment on the reset block gets a sibling line explaining why the listener is cleared there too. The new interface sits beside `LevelViewHolder` as a nested public type, so the host can implement it from Kotlin with a lambda or an object.

A test should pin down these cases, ideally with a Robolectric-style bind:
- position 0 is clickable and reports 0;
- a later position with the previous score in range reports its own index;
- a later position with the previous score below 75 is not clickable;
- a holder first bound at an unlocked position and then rebound at a locked one ends up without a listener and not clickable;
- with no listener registered, `performClick` on an unlocked row throws nothing.

@@ -3,7 +3,8 @@
  * state, then may be unlocked and given a won/total coin label and a one to three star rating from
  * values read through PreferenceUtils. onBindViewHolder always opens the first level, and opens a
  * later one only from the previous level's saved score. Every bind of an unlocked row overwrites
- * the coinDifference field, so it holds the figure for whichever such row was bound last.
+ * the coinDifference field, so it holds the figure for whichever such row was bound last. Only
+ * unlocked rows respond to taps, which are reported with the row position to an optional listener.
  */
 package app.adapter;
 
@@ -30,6 +31,8 @@
      * coin checks of onBindViewHolder.
      */
     public int coinDifference;
+    /** Receives taps on unlocked rows; while it is null, the default, taps do nothing. */
+    private OnLevelClickListener levelClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -43,6 +46,10 @@
         holder.ratingBar.setVisibility(View.GONE);
         holder.layout.setBackgroundColor(Color.parseColor(defaultColor));
         holder.titleView.setTextColor(Color.WHITE);
+        // A reused row may still carry the listener it got while showing an unlocked level, so
+        // locked rows drop it. setOnClickListener turns clickable back on, hence the order.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
 
         // At position 3 this gives preLevel "level3" and curLevel "level4", the previous and
         // current levels as one-based keys. At position 0 preLevel would be "level0", and that row
@@ -56,6 +63,9 @@
             holder.layout.setBackgroundColor(Color.parseColor(highlightColor));
             holder.titleView.setTextColor(Color.parseColor("#dc2007"));
             holder.lockView.setVisibility(View.GONE);
+            // Enabled before the score checks below, since their early returns still leave the
+            // row unlocked.
+            enableLevelClick(holder);
 
             String levelCoin = PreferenceUtils.getLevelCoin(context, curLevel);
             String totalCoin = PreferenceUtils.getTotalCoin(context, curLevel);
@@ -98,6 +108,7 @@
             holder.layout.setBackgroundColor(Color.parseColor(highlightColor));
             holder.titleView.setTextColor(Color.parseColor("#dc2007"));
             holder.lockView.setVisibility(View.GONE);
+            enableLevelClick(holder);
 
             String levelCoin = PreferenceUtils.getLevelCoin(context, curLevel);
             String totalCoin = PreferenceUtils.getTotalCoin(context, curLevel);
@@ -131,6 +142,35 @@
         // background, while rows that returned early keep the highlight colour.
         ratingBar.setRating(rating);
         holder.layout.setBackgroundColor(Color.parseColor(defaultColor));
+    }
+
+    /**
+     * Registers the receiver of taps on unlocked rows, or removes it when given null. It may be
+     * set before or after the rows are bound, since the listener is looked up at tap time.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.levelClickListener = listener;
+    }
+
+    private void enableLevelClick(final LevelViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || levelClickListener == null) {
+                    return;
+                }
+                levelClickListener.onLevelClick(clicked);
+            }
+        });
+    }
+
+    public interface OnLevelClickListener {
+        /**
+         * Called when an unlocked row is tapped. The position is zero-based, so the level's
+         * preference key is "level" + (position + 1) and its name is levelNames[position].
+         */
+        void onLevelClick(int position);
     }
 
     @Override
